A long story breaks the share card dialog. The card takes all the height the dialog has, so the source line under the story and the buttons beneath the card are left with no room, and the user cannot share or close from a button. Both should stay on screen however long the story is, with the whole story still readable. Cards that already fit must look the same.

The outer Column places the Card first and the button Row after it, and neither has a weight. A Column measures such children in order and offers each one the height that the earlier ones have left. Nothing bounds the Card, so a long enough story makes it claim everything and the Row is measured with nothing left. The same happens inside the card: heading, story and source are stacked in an inner Column, the story comes before the source, and so the source loses its space as well. Anything past the limit is simply out of reach, because nothing here scrolls.

Suppose the outer Column has 600dp to hand out. A card that wants 240dp leaves 360dp, and the Row fits under it. A card that wants 900dp is held to 600dp and leaves the Row 0dp. Once the Card has a weight with fill = false, the Row is measured first. If it needs about 60dp including its top padding, the Card may use up to 540dp, and the inner Column, after its 20dp padding on each side, has 500dp for heading, story and source. The 240dp card still measures 240dp, since fill = false lets it stay smaller than its share.

The obvious alternative is to scroll the outer Column or wrap the Card in a scrolling container. I decide against both because the Card's position is recorded through CardBoundsListener for cropping the screenshot. A card that slides under a viewport could be partly out of view when the picture is taken, and would probably be cropped without its heading or its source. Scrolling only the story keeps the whole card frame in place, so the recorded bounds do not move with the scroll position. The story therefore gets its own weight with fill = false plus verticalScroll, while the heading and source are measured at their natural height before it.

The limit of this approach is the picture: with an overlong story it holds only the part of the text in view. That is no loss against today, when the overflow is cut off as well, and the share text is built from the title, story and source strings, so it still carries the full story. I say this in the KDoc so nobody expects a stitched image. The vertical padding goes before verticalScroll, which keeps the 12dp gaps to the heading and source fixed instead of letting them scroll away with the text. On a very short window the story area may become small, but the buttons and the source take precedence, which is the right order.

A Compose UI test should show the dialog with a story of several hundred lines and check that the share button and the source are displayed, and that scrolling the story leaves the card's bounds unchanged. A second case with a one-line story should confirm that the card still wraps its content and is not stretched to the available height.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -54,6 +56,9 @@
 /**
  * A card to share, headed by [heading] and ending in the story and source; "分享图片" sends a
  * screenshot cropped to the card with [title], the story and the source as text.
+ *
+ * A story too long for the dialog scrolls inside the card. The picture then shows the part in view,
+ * while the text still holds the whole story.
  */
 @Composable
 internal fun ShareCardDialog(
@@ -75,14 +80,29 @@
         Surface(shape = RoundedCornerShape(16.dp), color = adaptivePaper()) {
             Column(modifier = Modifier.padding(16.dp)) {
                 // Gets the same cardBounds state that the share action reads, so the card's
-                // position is known for cropping.
+                // position is known for cropping. The weight makes the buttons measure first, so
+                // a long story cannot take their height; without fill a short card still wraps.
                 Card(
-                    modifier = Modifier.fillMaxWidth().onGloballyPositioned(CardBoundsListener(cardBounds)),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .onGloballyPositioned(CardBoundsListener(cardBounds)),
                     colors = CardDefaults.cardColors(containerColor = adaptiveCard())
                 ) {
                     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         heading()
-                        Text(story, modifier = Modifier.padding(vertical = 12.dp), color = adaptiveXuan(), fontFamily = FontFamily.Serif, fontSize = 15.sp)
+                        // Only the story scrolls: the card itself stays put, so its bounds hold
+                        // for cropping and the heading and source are always in the picture.
+                        Text(
+                            story,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(vertical = 12.dp)
+                                .verticalScroll(rememberScrollState()),
+                            color = adaptiveXuan(),
+                            fontFamily = FontFamily.Serif,
+                            fontSize = 15.sp
+                        )
                         // fillMaxWidth gives the text the card's width, so End alignment pushes it
                         // right inside a centred column.
                         Text(source, modifier = Modifier.fillMaxWidth(), color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.End)
